The order trace screen always opens on the first package tab, and there is no way for the screen that launches it to ask for a different package. It also forgets which package the user was viewing when the activity is recreated, for example on rotation, because the trace is fetched again. Callers should be able to pass an optional int extra named "packageIndex" with the zero-based package to show first. The user's current package should survive recreation. Out-of-range indexes should fall back safely, and launches without the extra should behave exactly as today.

Today initWidget reads only the "orderSn" extra, attaches an empty TracePagerAdapter, wires the tab strip to the pager and asks the presenter for data. It also registers a SimpleOnPageChangeListener whose onPageSelected only calls super, so it does no work. When handleTraceData receives a non-empty sub list, it builds one TabEntity per item, hands them to mAdapter.setDatas and calls tabLayout.notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager stays on whatever item it already had. That is item 0 on a fresh start.

There are two gaps. First, an order with several packages can only be opened on the first one, even when the launching screen knows which package matters. Intents to this activity are built in more than one place, and both of them can only supply the order number. Second, when the activity is recreated, initWidget runs again with a fresh empty adapter and asks for the trace again. The pager's own saved position probably has nothing to land on while the adapter is still empty, so the user ends up back on the first package.

Both gaps come down to one piece of state: which package tab should be shown once the data arrives. I keep it in an int field, selectedPackage. It starts from a new optional int extra, and I expose its key as a public constant, EXTRA_PACKAGE_INDEX, with the value "packageIndex", so callers can refer to it without repeating the literal. The default is 0, which matches what happens today. If savedInstanceState is non-null, the saved value replaces the extra. A recreated activity should return to the package the user was looking at, not the one it was first opened on. The now-empty onPageSelected listener records the new position into the field. onSaveInstanceState writes the field into the bundle under a private key.

Applying the selection belongs in handleTraceData, right after tabLayout.notifyDataSetChanged, because that is the first moment the pager has pages. I call viewPager.setCurrentItem with smoothScroll false, so the screen does not visibly scroll from package one. The tab strip follows the pager through setViewPager, so I do not drive it separately. I considered restoring through the ViewPager's own saved state instead. That state is consumed while the adapter is still empty, so it cannot work without reordering how the adapter is attached, and this screen relies on that order for the tab strip. Holding the index myself and applying it when data lands is simpler and covers both the extra and recreation.

The index has to be clamped. A caller may pass a stale or wrong number, or the order may now report fewer packages than it did when the state was saved. I use Math.max(0, Math.min(selectedPackage, subList.size() - 1)). subList.size() is at least 1 inside that branch, so the upper bound is never negative. I then store the clamped value back into selectedPackage. setCurrentItem to the page that is already current does not fire onPageSelected, so without that assignment a clamped value equal to the current page would never be written back.

Some examples. Take an order with three packages, opened with packageIndex 2. Today the pager shows position 0, titled "包裹" plus num2Chinese(1). With the new lines it jumps to position 2, titled "包裹" plus num2Chinese(3). Now take packageIndex 5 with two packages. Today that is position 0. With the new lines it is clamped to 1, the last package. A negative index clamps to 0. Launches without the extra read 0 and behave as today, so the existing callers need no change.

Null data or an empty sub list still leaves everything untouched, and the saved selection stays pending. The orderSn handling, the title bar and the adapter wiring are unchanged. The class comment on initWidget and handleTraceData is still true, only less complete, and the comments beside the new code explain the extra and the clamping. The saved-state key is private because nothing outside the activity needs it.

A test should pin down four cases. An intent without the extra lands on position 0. An intent with "packageIndex" 2 and three packages lands on position 2. An out-of-range index such as 5 with two packages lands on position 1. After switching to a later tab and recreating the activity, the same position is shown once handleTraceData runs again.

@@ -36,6 +36,15 @@
     SlidingTabLayout tabLayout;
     TracePagerAdapter mAdapter;
     private String orderSn;
+    /**
+     * Optional int extra with the zero-based package tab to show first. It defaults to the first
+     * package and is clamped to the packages actually returned.
+     */
+    public static final String EXTRA_PACKAGE_INDEX = "packageIndex";
+    private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
+    // The package tab to show once the trace data arrives. It follows the user's tab switches so
+    // that it survives the activity being recreated.
+    private int selectedPackage;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -58,6 +67,12 @@
         });
         // If the extra is missing, orderSn is null and is passed to the presenter as it is.
         orderSn = getIntent().getStringExtra("orderSn");
+        selectedPackage = getIntent().getIntExtra(EXTRA_PACKAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the package the user was looking at, not the one
+            // it was first opened on.
+            selectedPackage = savedInstanceState.getInt(STATE_SELECTED_PACKAGE, selectedPackage);
+        }
         mAdapter = new TracePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // setViewPager reads the pager's adapter to build its tabs, so the adapter is attached
@@ -67,6 +82,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPackage = position;
             }
         });
         // The result comes back asynchronously through handleTraceData. Until then the pager and
@@ -90,8 +106,19 @@
                 // The tab strip does not watch the adapter, so it is told to rebuild its tabs once
                 // the adapter holds the new data.
                 tabLayout.notifyDataSetChanged();
+                // Open on the requested package. An out-of-range index falls back to the nearest
+                // package that exists.
+                int position = Math.max(0, Math.min(selectedPackage, subList.size() - 1));
+                viewPager.setCurrentItem(position, false);
+                selectedPackage = position;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACKAGE, selectedPackage);
     }
 
     @Override
